The message list adapter is harder to maintain than its size warrants. Its row views are held under numbered names, so only the lookup code tells you which one shows the sender, the time or the content. View lookup, recycling and binding are mixed together when a row is requested, and both the row data and the list configuration are reached through chains repeated in the binding and tap code. Tidy this so each concern is stated once and reads clearly. What rows show, what a tap does and when the configuration is read must stay the same.

The row code works, and my concern is what it costs to read and change. In getView two locals, viewHolder and view, are declared empty and then assigned in both branches of the null check on convertView. The fresh branch builds the holder, inflates the layout, finds four views and sets the tag, while the reuse branch copies convertView and reads the tag back. Only after all that does the method reach its real business, which is binding the row and attaching the listener.

The second weakness is naming. The holder exposes iv, tv_1, tv_2 and tv_3, and the numbers mean nothing outside the findViewById calls. In initData the title goes to tv_3, the right subtitle to tv_2 and the left subtitle to tv_1, so the numbers even run backwards against the binding order. A comment there explains the mapping in words, but a reader must return to getView to confirm that tv_3 is R.id.tvcontent. Swapping two of these by mistake compiles happily, because all three are TextView.

The third is repetition. The expression fromListData.data.get(position) stands in getItem, in the tap listener and in initData, and model.viewDesign.body.contentList stands in the last two. The row lookup already has a natural home in getItem, but that method is declared to return Object, so using it as it stands would need an unchecked cast to Map<String, String>. That is probably why the other two places bypass it.

I narrow the return type of getItem to Map<String, String>. Java allows an override to return a more specific type, and the elements are already assigned to that type without a cast elsewhere in the class, so the unchanged return statement compiles. Anyone who treats the result as Object still can. The listener and initData then both call getItem(position). Inside the anonymous OnClickListener the unqualified call resolves to the adapter, since that interface has no method of that name.

For the configuration I want a small private accessor, getContentList, and not a field filled in the constructor. A field would look tidier, but it would freeze whichever content list the model held at construction time. The comment in the listener says the opposite is intended: a ConfigModel changed after binding takes effect on the next tap. The accessor walks the chain on every call, so that comment remains true, and I put a similar remark on the accessor so nobody later turns it into a cached value.

The view lookups move into a ViewHolder constructor that takes the inflated row. The fields become ivIcon, tvFrom, tvTime and tvContent, close to the layout ids they come from, and they can be final because they are set once. The class can also be static, as it uses nothing from the adapter. It is private, so the renaming reaches no other file. In getView I start view from convertView, inflate and tag it only when it is null, and read the holder from the tag in one place for both cases.

Take position 0 with convertView null. Today the code inflates listview_item_3, finds the four views, tags the row and passes the same holder to initData. Afterwards it inflates the same layout, the constructor finds the same four views, the tag is set, and getTag hands that holder straight back. For position 5 with a recycled row, the present code takes the reuse branch and fetches the tag; the new code skips the block and fetches the same tag. No extra inflation or lookup occurs in either case.

For the bindings, suppose the configured title resolves to "Meeting moved", the right subtitle to "09:30" and the left one to "Office". At present those go to tv_3, tv_2 and tv_1, which are tvcontent, tvTime and tvfrom. With the new names they go to tvContent, tvTime and tvFrom, found by the same three ids, so the screen is identical. I keep the order of the calls and the explanatory comment, which still describes the mapping correctly.

The timing of the data lookup matters as well. MessageActivity constructs the adapter with null data and supplies a FromListData through setData later. The listener must therefore go on reading the adapter's current source when the tap happens, not a map captured during binding. Calling getItem(position) inside onClick does exactly that. Passing the bound map into the listener would save a call, but a tap after the data is replaced and before the list redraws could then act on the old row, which differs from today.

A test should bind one row with distinct title, left and right values and check the text of each view by its layout id, which guards against a crossed field. It should bind a second position into the returned view and confirm that the same view comes back with the new texts. A third check should replace both the data and the model's content list after binding, tap the row, and verify that setOnclick receives values resolved from the replacements, with the remaining arguments still null and two empty strings.

@@ -48,7 +48,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Map<String, String> getItem(int position) {
 		return fromListData.data.get(position);
 	}
 
@@ -59,29 +59,20 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
-		View view;
-		if (convertView == null) {
-			viewHolder = new ViewHolder();
+		View view = convertView;
+		if (view == null) {
 			view = LayoutInflater.from(mContext).inflate(R.layout.listview_item_3, null);
-			viewHolder.iv = (ImageView) view.findViewById(R.id.ivIcon);
-			viewHolder.tv_1 = (TextView) view.findViewById(R.id.tvfrom);
-			viewHolder.tv_2 = (TextView) view.findViewById(R.id.tvTime);
-			viewHolder.tv_3 = (TextView) view.findViewById(R.id.tvcontent);
-			view.setTag(viewHolder);
-		} else {
-			view = convertView;
-			viewHolder = (ViewHolder) view.getTag();
+			view.setTag(new ViewHolder(view));
 		}
 
-		initData(viewHolder, position);
+		initData((ViewHolder) view.getTag(), position);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Map<String, String> map = fromListData.data.get(position);
+				Map<String, String> map = getItem(position);
 				// The config is read at tap time, so a ConfigModel changed after binding takes
 				// effect on the next tap.
-				ContentListModel contentList = model.viewDesign.body.contentList;
+				ContentListModel contentList = getContentList();
 				
 				String onClick = StringUtil.getValue(contentList.onClick, map);		
 				String itemId = StringUtil.getValue(contentList.itemId, map);
@@ -92,18 +83,24 @@
 	}
 
 	private void initData(ViewHolder viewHolder, int position) {
-		final Map<String, String> map = fromListData.data.get(position);
-		ContentListModel contentList = model.viewDesign.body.contentList;
+		final Map<String, String> map = getItem(position);
+		ContentListModel contentList = getContentList();
 
-		commonAdapterDeal.setImageView(viewHolder.iv, contentList.icontype, contentList.iconurl, map);
+		commonAdapterDeal.setImageView(viewHolder.ivIcon, contentList.icontype, contentList.iconurl, map);
 		
 		// The layout's content view takes the title, while the time and sender views take the
 		// right and left subtitles.
-		commonAdapterDeal.setTextView(viewHolder.tv_3, contentList.title, map);
+		commonAdapterDeal.setTextView(viewHolder.tvContent, contentList.title, map);
 		
-		commonAdapterDeal.setTextView(viewHolder.tv_2, contentList.subTitleRight, map);
+		commonAdapterDeal.setTextView(viewHolder.tvTime, contentList.subTitleRight, map);
 		
-		commonAdapterDeal.setTextView(viewHolder.tv_1, contentList.subTitleLeft, map);
+		commonAdapterDeal.setTextView(viewHolder.tvFrom, contentList.subTitleLeft, map);
+	}
+
+	// Looked up in the model on every call and never kept, so a changed ConfigModel is picked up
+	// by the next bind or tap.
+	private ContentListModel getContentList() {
+		return model.viewDesign.body.contentList;
 	}
 
 	/**
@@ -114,9 +111,18 @@
 		this.fromListData = data;
 	}
 
-	private class ViewHolder {
-		public ImageView iv;
-		public TextView tv_1, tv_2, tv_3;
+	private static class ViewHolder {
+		public final ImageView ivIcon;
+		public final TextView tvFrom;
+		public final TextView tvTime;
+		public final TextView tvContent;
+
+		ViewHolder(View view) {
+			ivIcon = (ImageView) view.findViewById(R.id.ivIcon);
+			tvFrom = (TextView) view.findViewById(R.id.tvfrom);
+			tvTime = (TextView) view.findViewById(R.id.tvTime);
+			tvContent = (TextView) view.findViewById(R.id.tvcontent);
+		}
 	}
 
 }
